The stroke factor dialog always opens with the first row selected, whatever factor the drive component already carries. Someone who opens it only to look, or who just clicks accept, silently has the stored factor reset to 0.5. The dialog also never shows which factor is currently in effect.

When the dialog opens, it should preselect the row whose factor matches the one stored in the component's parameter list. It should also show the current factor next to the buttons. If no factor is stored yet, or the entry cannot be read, the dialog should say "not set" and keep the first row selected as today.

Today the constructor lays out the table and then unconditionally calls setSelected(true) on strokeFactorRadioButtons[0] just before opening the modal dialog. The accept handler walks the button group in insertion order and takes STROKE_FACTORS at the selected position. It then rebuilds the parameter list, copying every entry except index 7, which receives that factor written with a decimal comma. So the dialog both writes and owns entry 7, yet it never reads it back. Whatever the component held before, the user is always shown row 0, and an accept without touching the radio buttons stores 0.5.

That is a real trap in this dialog's own job. Suppose a component was set to a mid trunnion mount earlier, so entry 7 holds "1,5". Reopening the dialog shows "Foot or front fixed mount guided load" selected. A click on accept then writes "0,5". It also triggers setNomDataValueFields, setLoadDataValueFields, reworkValidFaultsArray and a load cycle recalculation, either through the database dialog or through axis.calcLoadCycleAxis. One careless click therefore changes the calculated load behaviour of the axis.

The fix is to read entry 7 when the dialog opens and preselect the matching row. To keep the read and the write in step, I give the position a name, STROKE_FACTOR_PARAMETER_INDEX with the value 7, and use it both in the new reader and in the accept loop in place of the literal 7. The copy logic stays the same: entry 7 is still the one replaced, and a list with 7 or fewer entries is still copied without the factor. Only the comment changes, so that it names the constant and says the dialog reads the value back.

Reading goes into a small private method, readCurrentStrokeFactor. It returns NaN when the list has no entry at that position, when the entry is null, or when it does not parse. Otherwise it trims the string, turns the decimal comma back into a point and calls Double.parseDouble. This mirrors the writer, which produces strings like "1,5" or "4,0" from Double.toString. I catch NumberFormatException rather than letting it escape the constructor: a bad stored value should not stop the user from picking a new one. NaN works well as "nothing usable" because the row search below never matches it.

The second method, findRowOfStrokeFactor, scans STROKE_FACTORS and returns the first index whose value compares equal with Double.compare, or 0 when none does. Exact comparison is safe here. The stored strings come from Double.toString of the very same double literals, and "0,7" parses to the same double as 0.7d. A tolerance would only add a magic number. Values typed elsewhere with extra zeros, such as "0,70", still parse to 0.7 and match.

The table does have duplicate factors: 1.0 in rows 2 and 3, 2.0 in rows 5 and 6, and 4.0 in rows 7 and 8. The stored list keeps only the number, not the row, so the row cannot be recovered exactly. I take the first match on purpose. The accept handler derives nothing but the factor from the selection, so any row with the same factor gives an identical result on acceptance, and that is what matters for not silently changing data. Storing the row index somewhere would mean changing the parameter list format, which other code and saved projects probably depend on. I leave that alone.

I also considered keeping the preselection at row 0 and adding a warning on accept when the factor would change. That is more intrusive and still starts the user on the wrong row. Preselecting the stored value is the smaller and more natural change.

For visibility, a label goes on the button line at X_0, spanning up to X_1 - X_SPACE so it stops just short of the accept button. It is BUTTON_HEIGHT tall. It reads "Aktueller Hubfaktor: " or "Current stroke factor: " followed by either Settings.formatDouble_5 of the value, the same formatter the factor column already uses, or "nicht gesetzt" / "not set" when the value is NaN. The two text pairs follow the existing two-language arrays indexed by this.language. The label reuses the temp_JLabel variable declared at the top of the constructor. It is added before setVisible, which matters because the modal dialog blocks there.

Two comments become false and need mending. The class header says the constructor builds the dialog and opens it, and now it should mention that the current factor is shown and its row preselected. The cylStrokeFactor field comment says a selection is found on acceptance "because the first radio button is preselected". That must now say that one button is always preselected: the stored factor's row, or the first row. The German "am Anfang selektiert" comment above the selection is extended in the same spirit.

With an entry of "1,5", the present lines select row 0, and accepting stores "0,5". The new lines select index 4, the mid trunnion row. The label shows the current factor as formatted by formatDouble_5, and accepting stores "1,5" unchanged. With an entry of "4,0", the new lines select index 7, the first of the two 4.0 rows, and accepting writes "4,0" again. With a parameter list of only five entries, the reader returns NaN, the label says "not set", row 0 is selected exactly as before, and acceptance still copies the short list without a factor.

Callers keep constructing the dialog with the same six arguments. No public name changes, and the values written to the parameter list are the same for any given selection. The only observable differences are the initial selection and the extra label.

A test should pin down the parsing and matching. "0,5" should map to row 0, "1,5" to row 4, "2,0" to row 5, "4,0" to row 7, and " 0,7 " with spaces to row 1. An empty string, "abc", a factor not in the table such as "3,0", and a list shorter than eight entries should all fall back to row 0 and show the "not set" text only where parsing fails. A separate check should confirm that a round trip of opening and accepting without changing the selection leaves entry 7 unchanged for every value in STROKE_FACTORS.

@@ -2,7 +2,8 @@
  * Shows a modal table of nine cylinder mounting cases and writes the stroke factor of the chosen
  * case into a drive component's parameter list. Each row pairs a radio button with its mounting
  * codes, a drawing and the factor. The constructor builds the whole dialog with absolute
- * coordinates and then opens it. Because the dialog is modal, the constructor returns only after
+ * coordinates, shows the factor the component currently carries, preselects the first row with
+ * that factor and then opens it. Because the dialog is modal, the constructor returns only after
  * the dialog is disposed. The inner listener handles both buttons: accepting maps the selected
  * radio button to its factor, rewrites the component's parameters, refreshes the component and
  * recalculates load cycles, while cancelling only disposes the dialog.
@@ -56,7 +57,8 @@
 
 	/**
 	 * Holds the factor picked on acceptance and stays 0 until the accept button is handled;
-	 * because the first radio button is preselected, a selection is found on acceptance.
+	 * because one radio button is always preselected (the row of the stored factor, otherwise the
+	 * first row), a selection is found on acceptance.
 	 */
 	private double cylStrokeFactor = 0d;
 	
@@ -107,6 +109,12 @@
 	private final double[] STROKE_FACTORS = new double[] {0.5d, 0.7d, 1d, 1d, 1.5d, 2d, 2d, 4d, 4d};
 	
 	/**
+	 * Position of the stroke factor in the component's parameter list. The accept handler writes
+	 * the factor there, and the dialog reads it from there to preselect the matching row.
+	 */
+	private final int STROKE_FACTOR_PARAMETER_INDEX = 7;
+	
+	/**
 	 * Sized from the German row count and filled in row order during construction.
 	 */
 	private JRadioButtonExtd[] strokeFactorRadioButtons = new JRadioButtonExtd[CONNECTION_NAMES[0].length];
@@ -115,6 +123,9 @@
 	
 	private final String[] TAKE_OVER_BUTTON_TEXT = new String[] {"Übernehmen", "Insert"};
 	private final String[] ESCAPE_BUTTON_TEXT = new String[] {"Abbrechen",  "Cancel"};
+	
+	private final String[] CURRENT_FACTOR_TEXT = new String[] {"Aktueller Hubfaktor: ", "Current stroke factor: "};
+	private final String[] NO_CURRENT_FACTOR_TEXT = new String[] {"nicht gesetzt", "not set"};
 		
 	private JButtonExtd takeOverButton, escapeButton;
 
@@ -363,11 +374,69 @@
 		
 		strokeFactorDialog.add(this.escapeButton);
 	
-		// am Anfang selektiert
-		this.strokeFactorRadioButtons[0].setSelected(true);
+		// Shows the factor the component carries when the dialog opens, left of the buttons on the
+		// same line; the preselected row is derived from the same value.
+		double temp_CurrentStrokeFactor = readCurrentStrokeFactor();
+		
+		temp_JLabel = new JLabel(CURRENT_FACTOR_TEXT[this.language] + (Double.isNaN(temp_CurrentStrokeFactor) ? NO_CURRENT_FACTOR_TEXT[this.language] : Settings.formatDouble_5(temp_CurrentStrokeFactor, this.language)));
+		temp_JLabel.setFont(Settings.STANDARD_FONT);
+		temp_JLabel.setBounds(X_0, temp_Y, X_1 - X_0 - X_SPACE, BUTTON_HEIGHT);
+		
+		strokeFactorDialog.add(temp_JLabel);
+		
+		// am Anfang selektiert: die erste Zeile mit dem bereits gesetzten Hubfaktor, sonst die erste Zeile
+		this.strokeFactorRadioButtons[findRowOfStrokeFactor(temp_CurrentStrokeFactor)].setSelected(true);
 		// Blocks here until the dialog is disposed by a button or by closing the window, because
 		// the dialog is modal.
 		this.strokeFactorDialog.setVisible(true);
+	}
+	
+	/**
+	 * Reads the stroke factor currently stored in the component's parameter list. The entry is
+	 * kept with a decimal comma, as the accept handler writes it. Returns NaN if the list has no
+	 * such entry or the entry cannot be read as a number.
+	 */
+	private double readCurrentStrokeFactor()
+	{
+		ArrayList<String> temp_ParameterList = this.drvComp.getParameterList();
+		
+		if(temp_ParameterList.size() <= STROKE_FACTOR_PARAMETER_INDEX)
+		{
+			return Double.NaN;
+		}
+		
+		String temp_Entry = temp_ParameterList.get(STROKE_FACTOR_PARAMETER_INDEX);
+		
+		if(temp_Entry == null)
+		{
+			return Double.NaN;
+		}
+		
+		try
+		{
+			return Double.parseDouble(temp_Entry.trim().replace(",", "."));
+		}
+		catch(NumberFormatException nfe)
+		{
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Returns the first row whose factor equals the given one, or 0 (the first row) if none does.
+	 * Rows sharing a factor give the same result on acceptance, so the first of them is enough.
+	 */
+	private int findRowOfStrokeFactor(double _strokeFactor)
+	{
+		for(int i = 0; i < STROKE_FACTORS.length; i++)
+		{
+			if(Double.compare(STROKE_FACTORS[i], _strokeFactor) == 0)
+			{
+				return i;
+			}
+		}
+		
+		return 0;
 	}
 	
 	class ButtonListener implements ActionListener
@@ -400,11 +469,12 @@
 					temp_count++;						
 				}
 				
-				// Copies the parameter list unchanged except entry 7, which receives the factor. A
-				// list with 7 or fewer entries is copied without the factor.
+				// Copies the parameter list unchanged except entry STROKE_FACTOR_PARAMETER_INDEX (7),
+				// which receives the factor and is read back when the dialog opens again. A list with
+				// 7 or fewer entries is copied without the factor.
 				for(int i = 0; i < temp_ParameterList.size(); i++)
 				{
-					if(i == 7)
+					if(i == STROKE_FACTOR_PARAMETER_INDEX)
 					{
 						// Converts the factor to a decimal-comma string: 1.5 becomes "1.5" and
 						// then "1,5", and 4.0 becomes "4,0".
